Tapping a drawer section by icon in tests fails badly when the icon is wrong or the school has no such section. The test dies with an index error, or a null error for a section without an icon, and neither says what was wanted. Such a failure should name the icon and list the icons the school has. Tests should also be able to read that list themselves.

`openSection` takes the current school's custom sections from `AppInfo` and walks them with a bare `while` loop until one has an `equals` icon. It then clicks row `index + 1` of `lv_left_menu`, because row 0 is the drawer header. The loop has no bound. If the icon is misspelt, or the school served by the API stand-in has no such section, `sections.get(index)` runs past the end and throws an `IndexOutOfBoundsException`. That exception carries only a number. If any section comes back with a null icon before the match, the test gets a `NullPointerException` instead. Either way the person reading the failure must open the fixture to find out what the drawer holds.

I want the helper to fail with an `AssertionError` that names the icon it looked for and lists the icons the school has. The list of icons in drawer order is also useful on its own. A test that runs through every section, as the forms tests probably do with their `icon` parameter, can take its cases from it and need not hard-code them. So I expose it as a small public static helper next to `openSection` and build the lookup on it. I could keep the loop and add `index < sections.size()` plus a null check. But then the message would need the same icon list anyway, so building the list once and using `indexOf` is simpler. `indexOf` calls `icon.equals(element)`, which tolerates null elements, and it keeps the current first-match rule.

The drawer needs a second check. After the lookup the code assumes the `ListView` has a row for that section. If the drawer adapter has not been filled yet, or shows fewer rows than the school has sections, `performItemClick` would report a click at a position that does not exist. The test would then fail later and somewhere else. I check `menu.getAdapter().getCount()` against `index + 1` and fail with the row count. The header is probably added as a list header, so the adapter count includes it, and that matches the positions the click already uses. Callers that pass a valid icon today reach exactly the same `performItemClick` call and get the same `MainActivity` back. Neither the return value nor the existing `next` step changes.

Take a school whose sections have the icons news, documents and faculty. Today `openSection(home, "staff")` reads index 3 and throws an `IndexOutOfBoundsException`. With the change it throws "no section with icon staff; the school has [news, documents, faculty]". `openSection(home, "documents")` finds index 1 and clicks position 2, as before.

A test should pin down that a missing icon gives an `AssertionError` whose message contains the icon, and that the helper's list matches the drawer order for the fixture school.

@@ -64,14 +64,25 @@
 
     /** Taps the current school's section with the given icon in the left drawer of the activity. */
     public static MainActivity openSection(BaseFragmentsActivity activity, String icon) {
-        java.util.List<com.branelor.mena.database.Section> sections = AppInfo.getInstance().getSchool().getCustom_sections();
-        int index = 0;
-        while (!sections.get(index).getIcon().equals(icon))
-            index++;
+        java.util.List<String> icons = sectionIcons();
+        int index = icons.indexOf(icon);
+        if (index < 0)
+            throw new AssertionError("no section with icon " + icon + "; the school has " + icons);
         android.widget.ListView menu = (android.widget.ListView) activity.findViewById(R.id.lv_left_menu);
+        if (menu.getAdapter() == null || menu.getAdapter().getCount() <= index + 1)
+            throw new AssertionError("the left menu has no row for section " + icon + " at position " + (index + 1)
+                    + "; it shows " + (menu.getAdapter() == null ? 0 : menu.getAdapter().getCount()) + " rows");
         // Row 0 of the drawer is its header.
         menu.performItemClick(menu.getChildAt(0), index + 1, index + 1);
         return activity instanceof MainActivity ? (MainActivity) activity : next(activity, MainActivity.class);
+    }
+
+    /** Icons of the current school's sections, in the order they follow the header in the left drawer. */
+    public static java.util.List<String> sectionIcons() {
+        java.util.List<String> icons = new java.util.ArrayList<>();
+        for (com.branelor.mena.database.Section section : AppInfo.getInstance().getSchool().getCustom_sections())
+            icons.add(section.getIcon());
+        return icons;
     }
 
     /** Waits for the activity to start another one of the given class and creates it. */
